While monitoring is on, the Pusher client is disconnected on the very first check that finds no activity present. A user who leaves the app for a few seconds can therefore lose the realtime connection and have to wait for a fresh one on return. Let the owner of the monitor choose how long the client may stay connected after the activity goes away. If an activity is back within that time, the connection should survive untouched. Without a chosen time everything must behave as it does today, and a negative time should be rejected. Stopping monitoring must also drop any disconnect still waiting.

Each tick ends in scheduleReconnect, which has two outcomes once the connected flag lets it through. If activityTracker reports an activity, it calls reconnect; otherwise it calls startMonitoring, which despite its name is the method that disconnects the client. There is no middle state: one check that finds no activity is enough to drop the connection.

Ticks come at time zero, every 20 seconds, and whenever foregroundState emits. The last source makes the drop feel abrupt, since foregroundState probably emits just as the app goes to the background. Even without it, a periodic tick that happens to land in a short absence has the same effect. Someone who switches away to copy a code and comes straight back pays for a disconnect and a new connect.

What I want is a delay between the first tick that sees no activity and the disconnect, with zero as the default. Zero has to mean exactly the present path, so the absent branch calls startMonitoring directly in that case and starts no timer. The delay is a setter, setDisconnectDelay, next to setConnectionListener, because the constructor is called from the factory with four arguments and I see no reason to disturb that. The service that owns the monitor gets the old behaviour until it opts in.

The cheapest approach would be to remember when the absence began and compare on each tick. I reject it because the periodic ticks are 20 seconds apart, so a delay of 5 seconds could turn into 20. Putting a debounce on the tick stream is worse: it would also hold back the ticks that connect, and coming back to the app should connect at once. A one-shot Observable.timer started by the first absent tick gives the requested time and leaves the connecting side alone.

The timer needs a little state. I keep its Disposable in pendingDisconnect, where null means that no absence is being timed. The first absent tick creates the timer, later ones during the delay leave it running, and they must not restart it: with a delay of 30 seconds and a tick every 20, restarting would mean that the client never disconnects. A tick that finds an activity disposes the timer and sets the field back to null, so the next absence gets a full delay of its own.

After the timer has fired, the field stays non-null but the Disposable reports itself disposed, because the subscription has completed. I use that to tell an expired delay from a running one. Once it has expired, every further absent tick calls startMonitoring as it does today. That matters because reconnect is public: if something connects the client during a long absence, the next tick should still take it down rather than grant another delay.

Take a delay of 30 seconds, with monitoring enabled at time zero and foregroundState emitting at second 5 with no activity present. Under the present lines the client is disconnected at second 5. Under the new lines second 5 starts the timer, the tick at second 20 finds it running and does nothing, and the disconnect comes at second 35. The tick at second 40 sees an expired delay and calls startMonitoring again, which only disconnects a connected client and so changes nothing.

Now let the activity return at second 12 with another emission. Today that means a disconnect at 5 and a connect at 12. With the delay, the tick at 12 cancels the timer and calls reconnect, which only acts on a disconnected client, so the connection is never interrupted. With the delay left at zero, both examples play out as they do now.

The timer can fire just as an activity comes back, before any tick has cancelled it. For that reason the callback asks activityTracker again and checks connected before it disconnects. There is still a small window, since withClient hands the work to another scheduler, but an ordinary tick has that window already and a later tick repairs the result.

Threads need some care. The periodic ticks and the timer run on Rx's computation threads, while setMonitoring runs on whatever thread its caller uses. The two methods that touch pendingDisconnect are therefore synchronized, and the calls to startMonitoring stay outside the lock so that no client work runs under it. The connected flag and the delay are read across the same threads, so both are volatile. The comment on connected names only scheduleReconnect as checking it, so it has to mention the delayed disconnect too.

Stopping has to clear the timer. The service calls setMonitoring(false) and also startMonitoring when it wants the client down, so an explicit disconnect remains immediate. By itself, setMonitoring(false) only ends the checks, and I keep it that way: a waiting disconnect is dropped and the client stays as it is. I do the cancelling right after the flag is assigned, for both directions, so that a timer left by a tick racing with the stop cannot shorten the first delay after monitoring is enabled again. A new delay set in the middle of an absence does not move a timer that is already running, though setting zero lets the next absent tick disconnect at once. The setter's comment says this, and a negative value throws IllegalArgumentException.

Tests can replace the computation scheduler with a TestScheduler and advance time. They should pin down that the default disconnects on the first absent tick, that a 30 second delay holds through the tick at 20 and disconnects exactly 30 seconds after the first absent check, and that a return before then leads to no disconnect at all. Two more are worth having: setMonitoring(false) during the delay leaves the client untouched when the time runs out, and a second absence after a return waits the whole delay again.

@@ -2,7 +2,8 @@
  * Connects or disconnects the Pusher client while monitoring is on, depending on whether an
  * activity is present. setMonitoring(true) starts a stream that ticks immediately, every 20
  * seconds and on each foregroundState emission. Each tick connects a disconnected client when an
- * activity is present, or otherwise disconnects a connected one. Connection state changes reach
+ * activity is present, or otherwise disconnects a connected one, at once by default or after the
+ * delay given to setDisconnectDelay. Connection state changes reach
  * the ConnectionListener through PusherConnectionStateListener, which reconnect registers with the
  * client.
  */
@@ -40,10 +41,20 @@
   ConnectionListener listener;
   private ConnectionEventListener connectionStateListener = new PusherConnectionStateListener(this);
   /**
-   * Set only by setMonitoring; scheduleReconnect checks it so that a tick arriving after
-   * monitoring stops does nothing.
+   * Set only by setMonitoring; scheduleReconnect and the delayed disconnect check it so that a
+   * tick or timer arriving after monitoring stops does nothing.
    */
-  private boolean connected;
+  private volatile boolean connected;
+  /**
+   * How long the client may stay connected without an activity; 0 disconnects on the first tick
+   * that finds none.
+   */
+  private volatile long disconnectDelayMillis;
+  /**
+   * Timer of the current absence, or null while an activity is present. It stays set, but
+   * disposed, once the delay has run out. Guarded by this.
+   */
+  private Disposable pendingDisconnect;
   private final Observable<PusherClient> clientObservable;
 
   PusherConnectionMonitor(Lazy<PusherClient> clientProvider,
@@ -63,8 +74,9 @@
       return;
     }
     if (activityTracker.activityObservable().isPresent()) {
+      cancelPendingDisconnect();
       reconnect();
-    } else {
+    } else if (disconnectDelayMillis == 0 || disconnectDelayElapsed()) {
       startMonitoring();
     }
   }
@@ -77,6 +89,19 @@
     });
   }
 
+  /**
+   * Sets how long monitoring keeps the client connected after a tick first finds no activity. An
+   * activity that is back within that time keeps the connection. The default of 0 disconnects at
+   * once. A delay that is already running is not moved by a new value, but after a change to 0
+   * the next tick without an activity disconnects.
+   */
+  public void setDisconnectDelay(final long delay, final TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    this.disconnectDelayMillis = unit.toMillis(delay);
+  }
+
   public void setConnectionListener(final ConnectionListener listener) {
     this.listener = listener;
   }
@@ -86,6 +111,9 @@
       return;
     }
     this.connected = connected;
+    // Stopping drops a waiting disconnect and leaves the client as it is; starting clears
+    // whatever a tick racing with the last stop may have left behind.
+    cancelPendingDisconnect();
     if (connected) {
       // startWith(0) runs one check at once; for example, enabling at time zero checks at 0, 20
       // and 40 seconds, plus whenever foregroundState emits.
@@ -111,6 +139,33 @@
     });
   }
 
+  /**
+   * Starts the delay on the first tick of an absence. Later ticks do not restart it; they get true
+   * once it has run out.
+   */
+  private synchronized boolean disconnectDelayElapsed() {
+    if (pendingDisconnect == null) {
+      pendingDisconnect = Observable.timer(disconnectDelayMillis, TimeUnit.MILLISECONDS)
+          .subscribe(nop -> disconnectIfStillAbsent(), ErrorLogger.INSTANCE.getErrorConsumer());
+      return false;
+    }
+    return pendingDisconnect.isDisposed();
+  }
+
+  private synchronized void cancelPendingDisconnect() {
+    if (pendingDisconnect != null) {
+      pendingDisconnect.dispose();
+      pendingDisconnect = null;
+    }
+  }
+
+  private void disconnectIfStillAbsent() {
+    // The activity may have come back without a tick having cancelled the timer yet.
+    if (connected && !activityTracker.activityObservable().isPresent()) {
+      startMonitoring();
+    }
+  }
+
   @SuppressLint("CheckResult")
   private void withClient(Consumer<PusherClient> client) {
     clientObservable.firstOrError().subscribe(client);
